HttpExecutor's execute method spells out the same failure logging three times, and two of its three failure branches do exactly the same thing. Handle I/O failures in one place so the log text cannot drift, while callers keep getting the same exceptions and messages.

The end of execute has three catch branches, for HttpException, UnknownHostException and IOException. Each one logs "execHttpMethod failed " plus the exception message under the same tag. The first and last then do the same thing again, since both throw a NetworkException wrapping the caught exception. Only the unknown host case really differs, because it throws a ServerNotFoundException without a cause. Anyone who changes the log text has to change it three times, and the separate HttpException branch suggests a distinction that does not exist.

HttpException in Commons HttpClient is itself an IOException, so its branch can go and the general one will catch it. That leaves a single IOException branch that logs once, then uses an instanceof check to pick out UnknownHostException before falling through to NetworkException. I considered keeping two catch branches and moving only the logging into a helper, but that still needs a call in each branch. A helper that returns the right exception would have to rely on how the exception classes are related, which I would rather not do for so small a gain.

Take an HttpException with the message "bad status". Today the first branch logs "execHttpMethod failed bad status" and throws a NetworkException around it; afterwards the IOException branch logs the same text, the check is false, and the same NetworkException follows. An UnknownHostException with the message "nohost" logs "execHttpMethod failed nohost" and ends in ServerNotFoundException both before and after.

The one thing to watch is that NetworkException now always receives its argument typed as IOException. That call already exists in the last branch, so it compiles, and the constructor is probably the same one for both. The finally block still releases the connection on every path. JsonTransport wraps the result of execute and needs no change. The HttpException import loses its only use and goes too. A test should pin the exception type and logged text for an HttpException, an UnknownHostException and a plain IOException.

@@ -23,7 +23,6 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 
@@ -79,14 +78,13 @@
             final String body = method.getResponseBodyAsString();
 
             return new HttpResult(status, body, started, finished);
-        } catch (HttpException e) {
+        } catch (IOException e) {
+            // The library's HttpException is an IOException as well, so protocol errors also end
+            // up here. Only an unknown host is reported differently from the rest.
             Logger.error(logTag, "execHttpMethod failed " + e.getMessage());
-            throw new NetworkException(e);
-        } catch (UnknownHostException e) {
-            Logger.error(logTag, "execHttpMethod failed " + e.getMessage());
-            throw new ServerNotFoundException();
-        } catch (IOException e) {
-            Logger.error(logTag, "execHttpMethod failed " + e.getMessage());
+            if (e instanceof UnknownHostException) {
+                throw new ServerNotFoundException();
+            }
             throw new NetworkException(e);
         } finally {
             // Runs after the body was read into a string, returning the connection to the manager
